Every picture in the HTML text is forced into the width and height that `onlyEmoji` gives before the picture is known. That suits emoji and avatars, but a wide badge is squeezed until it is hard to read. A subclass should be able to say, per source, that a picture keeps its own proportions: the height stays as chosen, the width follows the picture, and the text around it makes room. It should also be able to cap that width, with the whole picture shrinking to fit. Such pictures must not be centre-cropped. Getters that do not ask for this must behave as today.

The size of a picture is settled before anything is loaded. The holder gets its bounds from `size`, and when the picture arrives `onResourceReady` gives the resource exactly the same bounds. Nothing looks at the dimensions of the picture itself, so a resource with other proportions is stretched or squeezed into the rectangle.

Take a line height of 40, where the default `onlyEmoji` gives 40 by 40, and a badge whose drawable reports an intrinsic size of 120 by 40. Today its bounds become 40 by 40, so it is drawn at a third of its proper width. A subclass could return a wider pair from `onlyEmoji`, but it would have to know the proportions from the source string alone, before the picture is there. That works only for badges whose shape is known in advance.

So the decision has to be made when the picture arrives, and as an option. I add `isKeepRatio(source)` in the style of `isRoundedCorners` and `isCenter`, returning false by default. The getter is constructed directly for text views and for an edit text, and it is also subclassed anonymously. None of those uses overrides the new function, so they all stay on the old path, where the bounds are still `size`. Turning the behaviour on for everyone would change the line layout of existing texts, which I do not want.

With the option on, the height from `onlyEmoji` is the fixed side, because it is what fits the picture to the line of text. The width is that height times the intrinsic width divided by the intrinsic height. The badge above gets 120 by 40, and a square emoji still gets 40 by 40. A tall picture of 20 by 40 gets 20 by 40 instead of being widened to 40.

An unbounded width brings its own problem, since a banner could run past the edge of the view. I therefore add `maxPictureWidth(source)`, and a picture that would exceed it is reduced in both directions. With a limit of 90 the same badge becomes 90 by 30, so the proportions hold. I considered using the current width of the text view as the default limit, but that width may be zero before layout, and in a view that wraps its content it reflects the text with the narrow holder still in it. The default is therefore no limit, and the subclass, which knows its layout, can set one. It is asked when the picture arrives, so the answer can take a finished layout into account.

The existing transformations need a decision each. `centerCropTransform` cuts the picture to the requested size, so the proportions would already be lost by the time I read them, and the new option would silently do nothing. When `isKeepRatio` is true I skip that crop. The circle crop stays, because a subclass that asks for a round picture wants a round picture. Its result is square, so the computed width simply equals the height.

The holder has to change size together with the picture. The image span most likely takes its width from the bounds of the holder, so widening only the resource would let it paint over the text that follows. I put both steps into a `fill` function on `HolderDrawable`, which sets the same bounds on the holder and the picture and then stores the picture. It runs before `textView.text = textView.text`, so the text is laid out again with the new bounds already in place. If the picture is delivered while `into` is still running, the order is also right, because the holder is resized before it is returned.

Some drawables have no intrinsic size and report a value of zero or less. Dividing by that would give nonsense, so `fittedSize` returns the size from `onlyEmoji` for them. Very flat or narrow pictures could round to zero, so both computed sides are at least 1, and so is the limit. The calculation uses floats, which avoids integer overflow in the multiplication and the loss from integer division.

A test should pin down the bounds of the returned holder after a resource is delivered. With the default getter, a 120 by 40 picture must still give 40 by 40. With the option on it must give 120 by 40, and 90 by 30 under a limit of 90. A drawable without intrinsic size must keep 40 by 40. One more case should turn on both `isCenter` and `isKeepRatio` and check that the wide picture is not cropped to a square.

@@ -8,15 +8,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Loads the pictures of an HTML text (emoji, avatars, badges) into a TextView: each <img> gets a
  * drawable of the size onlyEmoji gives, filled when the picture arrives. Subclasses choose the
- * size, round corners, centring and how a picture is drawn.
+ * size, round corners, centring, whether a picture keeps its proportions and how it is drawn.
  */
 open class MyImageGetter(private val textView: TextView) : Html.ImageGetter {
 
-    /** Width and height of the picture of this source. */
+    /** Width and height of the picture of this source; see isKeepRatio for a width that follows it. */
     open fun onlyEmoji(source: String?): Pair<Int, Int> {
         val size = textView.lineHeight
         return Pair(size, size)
@@ -29,6 +30,19 @@
 
     open fun isCenter(path: String?): Boolean = false
 
+    /**
+     * Whether the picture of this source keeps its own proportions: it gets the height onlyEmoji
+     * gives, and the width follows from the picture once it arrives. It is then not centre-cropped,
+     * whatever isCenter says.
+     */
+    open fun isKeepRatio(source: String?): Boolean = false
+
+    /**
+     * Greatest width of a picture that keeps its proportions. A wider one is made smaller as a
+     * whole. Asked when the picture arrives; no limit by default.
+     */
+    open fun maxPictureWidth(source: String?): Int = Int.MAX_VALUE
+
     open fun draw(canvas: Canvas, drawable: Drawable?, path: String?) {
         drawable?.draw(canvas)
     }
@@ -39,11 +53,11 @@
         holder.setBounds(0, 0, size.first, size.second)
         var request = Glide.with(textView).load(source)
         if (isRoundedCorners(source)) request = request.apply(RequestOptions.circleCropTransform())
-        if (isCenter(source)) request = request.apply(RequestOptions.centerCropTransform())
+        val keepRatio = isKeepRatio(source)
+        if (isCenter(source) && !keepRatio) request = request.apply(RequestOptions.centerCropTransform())
         request.into(object : CustomTarget<Drawable>(size.first, size.second) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                resource.setBounds(0, 0, size.first, size.second)
-                holder.inner = resource
+                holder.fill(resource, if (keepRatio) fittedSize(source, resource, size) else size)
                 textView.text = textView.text
                 textView.invalidate()
             }
@@ -54,8 +68,27 @@
         return holder
     }
 
+    /** Size with the proportions of the picture, or the given size if the picture has none. */
+    private fun fittedSize(source: String?, picture: Drawable, size: Pair<Int, Int>): Pair<Int, Int> {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return size
+        val width = (size.second.toFloat() * pictureWidth / pictureHeight).roundToInt().coerceAtLeast(1)
+        val limit = maxPictureWidth(source).coerceAtLeast(1)
+        if (width <= limit) return Pair(width, size.second)
+        val height = (limit.toFloat() * pictureHeight / pictureWidth).roundToInt().coerceAtLeast(1)
+        return Pair(limit, height)
+    }
+
     private inner class HolderDrawable(private val path: String?) : Drawable() {
-        var inner: Drawable? = null
+        private var inner: Drawable? = null
+
+        /** Takes the arrived picture; the text makes room for the bounds of the holder. */
+        fun fill(picture: Drawable, size: Pair<Int, Int>) {
+            setBounds(0, 0, size.first, size.second)
+            picture.setBounds(0, 0, size.first, size.second)
+            inner = picture
+        }
 
         override fun draw(canvas: Canvas) {
             canvas.save()
